The mine tab tests compare the reported menu rows with a tapped sequence only once, after all the taps are done. A row that reports its neighbour's name as well as its own can go unnoticed if the neighbour stays silent, and a failure does not say which tap caused it. We want every tap held to account by itself: an approved user's tap reports exactly that row, a redirected tap reports nothing, and opening the tab reports nothing. The rows should also be proven in another order. All present checks must stay.

The analytics side of these tests rests on tracked(), which walks every recorded event, takes the "我的功能菜单" property and drops the events that lack it. What comes back is the whole history since the events were last cleared. It carries no hint of which tap produced which entry, and the main test reads it once, when all five rows have been tapped.

That leaves a hole, and the comment above the signatures tap points straight at it: those two rows are checked only through the tracked list at the end. Their whole verification is that their names stand in the right positions. Position is a weak substitute for cause, because a list built by five taps looks the same however the entries are shared out among them.

A concrete case shows it. Suppose the signatures tap reports both "电子签章" and "合同列表", and the contract-list tap reports nothing. Under the present lines the final list is still "交易记录", "电子签章", "合同列表", "切换公司", "设置", which is exactly what is expected, so the test passes. With a per-tap check, the signatures tap yields a list of two names where one is expected, and the test stops on that very line.

So I want a way to ask what a given piece of interaction reported. The natural shape is a small private helper next to tracked(): remember the list, run the taps, read the list again and return what was added. I call it reportedBy, and it takes a lambda rather than a row. That keeps the tap itself written out at the call site as it is today, and it spares the helper any opinion about the type of the rows.

I considered clearing the recorded events between taps instead, so that tracked() would hold only the latest ones. That would destroy the history which the closing assertion compares, and the closing assertion has to stay. It would also make the tests modify the SDK's records where, once signed in, they now only read them. Taking the tail of the list leaves the history alone and costs almost nothing.

Taking a tail is only honest if the front has not moved. If a tap somehow cleared or rewrote earlier entries, dropping the first few would return a misleading remainder. The helper therefore asserts that the earlier entries still lead the new list before it drops them. When nothing was reported before, that comparison is between two empty lists and passes trivially.

Timing matters as well. If a row's report were posted rather than made at once, it could land after the second reading and be charged to the next row. AppHost.tap probably settles by itself, but I have not confirmed that here, so the helper calls AppHost.settle() after the taps. At worst that is a harmless repetition, and it makes the boundary between two taps explicit. It should not disturb the opened() checks that follow a tap, since those concern a start which the tap has already asked for.

In the main test each of the five taps then states its own name, and the screen checks for the records, switch-company and setting rows remain right behind their taps. The comment about the signatures and contract-list rows has to change, because it would no longer be true that the closing list alone covers them; their screens are still not checked, and I say so. I also assert an empty list before the first tap. Without it, an entry recorded merely by showing the tab would surface only at the end, mixed in with the real ones.

The main test always goes from the records row to the setting row, so it never shows that a name belongs to its row whatever was tapped before. I add a case that signs in the same user and goes the opposite way, from "设置" up to "交易记录". Each tap must report its own name alone, and the full list must equal the reversed sequence. This case checks no screens, since the main test already does that and repeating it would blur the purpose. I avoid tapping one row twice in a row, because a guard against double clicks might exist and these tests have no stated expectation about it.

The user without a company needs the mirror image. The loop taps three rows and expects BindCompanyFragment each time, and the comment after it says that none of the redirected taps is reported. I pair each row with its menu name and require an empty result per tap. If the signatures row wrongly reported itself, the closing check would fail today only after the loop, with no word on the tap responsible. With the new lines the second pass fails at once, with the message "电子签章 must not be reported" and the actual list containing "电子签章".

I leave out the switch-company and setting rows for that user: the loop covers only the rows that send the user to bind a company, and whether the other two report in that state would have to be checked in the fragment first. Everything here is private to the test class, so no other test is affected. What the cases should pin down is simple: one name per allowed tap, none per redirected tap, none for opening the tab, and the same result in either direction.

@@ -4,7 +4,8 @@
  * clears the recorded analytics events. It then calls mine() to launch MainActivity, click the
  * third bottom-bar child and read back the shown MineFragment's binding. Row taps are checked by
  * the ContainerActivity start each one asks for, and tracked() reads which menu rows were reported
- * to the analytics SDK, in order.
+ * to the analytics SDK, in order. reportedBy() narrows that to the rows reported by the taps it is
+ * given, so that each tap answers for its own report and not only for a place in the whole list.
  */
 package com.ralrovel.ionic
 
@@ -64,6 +65,21 @@
      */
     private fun tracked() = ZhugeSDK.getInstance().events.mapNotNull { it.properties.optString("我的功能菜单").ifEmpty { null } }
 
+    /**
+     * Runs the taps and gives only the menu rows they reported, in order. The rows reported
+     * earlier must still lead the list unchanged; otherwise the remainder would mean nothing.
+     */
+    private fun reportedBy(taps: () -> Unit): List<String> {
+        val before = tracked()
+        taps()
+        // Runs whatever the taps left pending, so that a late report counts for its own row and
+        // not for the next one.
+        AppHost.settle()
+        val after = tracked()
+        assertEquals("rows reported earlier", before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
     @Test
     fun mineShowsTheUserAndOpensItsEntries() {
         signIn(server, "13800000000")
@@ -72,19 +88,39 @@
         assertEquals("13800000000", b.tvDesc.text.toString())
         assertTrue(b.stvTransactionRecords.isVisible) // the company has the records model (10797)
 
-        tap(b.stvTransactionRecords)
+        // Showing the tab is not a tap on a row, so nothing is reported yet.
+        assertEquals(emptyList<String>(), tracked())
+        assertEquals(listOf("交易记录"), reportedBy { tap(b.stvTransactionRecords) })
         assertEquals(Api.wvDeal, opened(WebViewFragment::class.java).getString("webViewUrl"))
-        // The signatures and contract-list taps are checked only through the tracked list at the
-        // end, not with opened().
-        tap(b.stvSignatures)
-        tap(b.stvContractList)
-        tap(b.stvSwitchCompany)
+        // The signatures and contract-list taps are checked only through what they report, not
+        // with opened().
+        assertEquals(listOf("电子签章"), reportedBy { tap(b.stvSignatures) })
+        assertEquals(listOf("合同列表"), reportedBy { tap(b.stvContractList) })
+        assertEquals(listOf("切换公司"), reportedBy { tap(b.stvSwitchCompany) })
         opened(SwitchCompanyFragment::class.java)
-        tap(b.stvSetting)
+        assertEquals(listOf("设置"), reportedBy { tap(b.stvSetting) })
         opened(SettingFragment::class.java)
         // One entry per tapped row, in tap order, including the two rows whose screens are not
-        // checked.
+        // checked, and nothing reported between the taps.
         assertEquals(listOf("交易记录", "电子签章", "合同列表", "切换公司", "设置"), tracked())
+    }
+
+    @Test
+    fun eachEntryReportsItsOwnNameInReverseOrderToo() {
+        signIn(server, "13800000000")
+        val b = mine().binding
+        // The opposite way to mineShowsTheUserAndOpensItsEntries, which checks the screens.
+        val entries = listOf(
+            "设置" to b.stvSetting,
+            "切换公司" to b.stvSwitchCompany,
+            "合同列表" to b.stvContractList,
+            "电子签章" to b.stvSignatures,
+            "交易记录" to b.stvTransactionRecords
+        )
+        for ((name, entry) in entries) {
+            assertEquals(listOf(name), reportedBy { tap(entry) })
+        }
+        assertEquals(entries.map { it.first }, tracked())
     }
 
     @Test
@@ -96,8 +132,13 @@
         val b = mine().binding
         assertEquals("用户0002", b.tvName.text.toString())
         assertTrue(b.stvTransactionRecords.isVisible) // no company models at all also shows the records row
-        for (entry in listOf(b.stvTransactionRecords, b.stvSignatures, b.stvContractList)) {
-            tap(entry)
+        val redirected = listOf(
+            "交易记录" to b.stvTransactionRecords,
+            "电子签章" to b.stvSignatures,
+            "合同列表" to b.stvContractList
+        )
+        for ((name, entry) in redirected) {
+            assertEquals("$name must not be reported", emptyList<String>(), reportedBy { tap(entry) })
             opened(BindCompanyFragment::class.java)
         }
         // None of the redirected taps is reported to analytics.
